The test for refused live calls only looks at return codes. It would pass even if a refused start replaced the running stream's title, or a refused stop sent listeners a state change. It should also check that refused calls leave the live state alone, and that someone in the room for the whole stream hears it start once and end once.

startingTwiceOrStoppingWhenNotLiveIsRefused makes three calls on the live controller and compares only their codes with 0. A refusal has a second half that goes unchecked: it must change nothing. The second start also sends request("t1"), exactly what the first one sent, so even a look at the title afterwards could not tell a clean refusal from one that overwrote the running stream. No listener is attached there either, so a stray event after a refused call goes unnoticed.

I extend this test, since it already sets up both refusals. It keeps the room, starts recording live states before the first call, and gives the second start the title "t2". After that refusal the room's live title must still be "t1". The test then stops the stream for real, which must return 0, and the title must still be "t1" at the end. The two title checks cover different mistakes: the first catches a client that writes the requested title locally before it has an answer, the second a change that only arrives later with a push.

The events need more care, because checking that nothing was heard right after a refused call proves little when pushes may still be on their way. I therefore wait for [STARTED] after the successful start and for [STARTED, ENDED] after the successful stop. If pushes arrive in order, as they probably do, anything a refused call caused lands before ENDED. For example, a second start that is refused but still announces itself gives [STARTED, STARTED, ENDED]. Today that sequence passes, as only the non-zero code is examined; with the new wait the list never equals the expected one. I expect idleUntil to fail when its condition never holds, which is worth confirming in the support code. Likewise, a refused start that swaps the title passes today, while the new comparison sees "t2" where it wants "t1".

Recording states takes an anonymous NERoomListener and a mutable list, which the test that joins a running stream already writes inline. Copying that block would be the smallest step, but two copies of a recorder can drift apart, so I move it into a private extension on NERoomContext that both tests call. It returns a read-only List that keeps growing as events arrive, which is what the waits need. In the joining test the recorder is still attached straight after the join and before the password check, so what it hears there does not change.

What I rely on is that the caller's own room gets the STARTED event, and not only other members. That is probably so, given that the live state follows the server's pushes, and the first wait settles it. I leave out updating while not live: nothing here says whether the server refuses that, and a guess should not become an expectation. All the existing code checks stay.

@@ -52,12 +52,7 @@
 
         // Joined while live: the password comes with the join; the pushes leave it out.
         val room = join("r1").data!!
-        val heard = mutableListOf<NERoomLiveState>()
-        room.addRoomListener(object : NERoomListener {
-            override fun onRoomLiveStateChanged(state: NERoomLiveState) {
-                heard += state
-            }
-        })
+        val heard = room.recordLiveStates()
         assertEquals("pw", room.live?.password)
         assertEquals(0, await<Unit> { room.liveController.updateLive(request("t2"), it) }.code)
         idleUntil { room.live?.title == "t2" }
@@ -72,10 +67,29 @@
 
     @Test
     fun startingTwiceOrStoppingWhenNotLiveIsRefused() {
-        val live = createAndJoin("r1").liveController
+        val room = createAndJoin("r1")
+        val heard = room.recordLiveStates()
+        val live = room.liveController
         assertNotEquals(0, await<Unit> { live.stopLive(it) }.code)
         assertEquals(0, await<Unit> { live.startLive(request("t1"), it) }.code)
+        idleUntil { heard == listOf(NERoomLiveState.STARTED) }
         // The first start succeeded, so this second start is refused while the stream is live.
-        assertNotEquals(0, await<Unit> { live.startLive(request("t1"), it) }.code)
+        assertNotEquals(0, await<Unit> { live.startLive(request("t2"), it) }.code)
+        assertEquals("t1", room.live?.title)
+        assertEquals(0, await<Unit> { live.stopLive(it) }.code)
+        // An event caused by either refused call would come before ENDED and break this match.
+        idleUntil { heard == listOf(NERoomLiveState.STARTED, NERoomLiveState.ENDED) }
+        assertEquals("t1", room.live?.title)
+    }
+
+    /** Returns a list that grows with each live state the room reports from now on. */
+    private fun NERoomContext.recordLiveStates(): List<NERoomLiveState> {
+        val heard = mutableListOf<NERoomLiveState>()
+        addRoomListener(object : NERoomListener {
+            override fun onRoomLiveStateChanged(state: NERoomLiveState) {
+                heard += state
+            }
+        })
+        return heard
     }
 }
